The attribute definitions pair short names with type URIs only through the way the constants are named. Code that has a short name cannot ask which types belong to it, and code that has a type URI cannot ask which attribute it means. Anyone who needs either must repeat the pairing by hand, and can easily miss that some address attributes have a second, mailing type. Make the pairing available in both directions from the definitions themselves, with the home type before the mailing type. Existing names, URIs and status values must stay as they are.

The class holds two kinds of strings that belong together: short names such as STUDENT and type URIs such as STUDENT_TYPE. Nothing ties them together except the suffix. A reader sees at once that STREET goes with STREET_TYPE and MAILING_STREET_TYPE, but a program holding the string "street" at run time has no way to get from one to the other. The knowledge sits in identifiers, which disappear once the constants are inlined into the code that uses them.

That matters because the two sides of an exchange use different keys. The populator reads incoming attributes by short name, for example STREET, CITY and POSTAL_CODE, while the header comment says the type URIs are the provider's identifiers for the same data. Whatever assembles a request probably has to pair the two, and it can only do so by spelling out each pair again. A copy like that goes wrong quietly: a mailing type left out still compiles, and nothing says an attribute is now half covered.

I want the pairing stated once, beside the constants. A private map from short name to a list of types is enough, with getTypes for one direction and getNameByType for the other. The value is a list because the address attributes have two types. Two separate maps, one for home and one for mailing, would make every caller remember to consult both, which is the very mistake I want to prevent.

Turning the class into an enum is the obvious alternative, since each attribute is naturally a record of a name and its types. I decide against it because the populator passes these constants as plain strings, and every such call would have to change. Reflection over fields ending in _TYPE would avoid a table, but it would make identifier spelling part of the behaviour, and the MAILING_ prefix would need its own rule. An explicit table is longer, but it is checked by the compiler and easy to read.

Take "street" as an example. Today the class offers three unrelated strings, and a caller that picks up only STREET_TYPE gets no hint that MAILING_STREET_TYPE exists. With the lookup, getTypes("street") gives a list of two, STREET_TYPE first and MAILING_STREET_TYPE second. In the other direction, getNameByType gives "street" for either of those two URIs. An attribute with a single type, such as "student", gives a list containing only STUDENT_TYPE, and that type leads back to "student".

CLAIMED_ID is the exception to the header's statement that each attribute has a type URI, because it has only the short name "claimedId". I leave it out of the table, so getTypes answers it with an empty list, and I correct the header so that it no longer claims a type for every attribute. An empty list suits callers that loop over the result, since there is simply nothing to add. Unknown names get the same answer. Matching stays exact and case-sensitive, so "Street" finds nothing, in line with how the existing comment describes short names.

For an unknown type I return null from getNameByType. A provider could send a type that this class does not define, and that should not be an exception here; the caller is better placed to decide whether to ignore it. The status values need a word too. "IDENTIFIED" is neither a short name nor a type, so both lookups treat it as unknown, and the comment above those constants should say so to stop anyone from expecting otherwise.

The shared data has to be safe to hand out. Arrays.asList alone allows elements to be replaced, so each list is wrapped as unmodifiable before it goes into the map. The map itself is private and filled once during class initialisation, after which it is only read, so no locking is needed. Because the strings are compile-time constants, the position of the map field among them does not affect what it contains. The reverse lookup walks the entries rather than keeping a second map: there are only seventeen, and a second table would be one more thing to keep in step. Each type belongs to exactly one name, so the iteration order of a HashMap cannot alter the answer.

Nothing changes for existing callers. The constants keep their names, values and types, so the populator's reads resolve to the same strings as before. The two lookups are additions that a caller has to opt into. The cost is that a new attribute now needs a line in the table as well as its constants, which is why the table sits directly below the last of them.

A test should pin down the order for an address attribute, home before mailing, and the way both types lead back to one name. It should also check a single-type attribute, the empty list for CLAIMED_ID and for an unknown name, null for an unknown type, and that a returned list refuses modification. The most useful check is one that uses reflection in the test to find every constant ending in _TYPE and asserts that getNameByType knows it, because that catches an attribute whose table line was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Defines the names and type URIs of the attributes exchanged with MojeID. Each attribute has a
- * short name and a type URI, and some have a second URI for the mailing address.
+ * short name and, except for CLAIMED_ID, a type URI, and some have a second URI for the mailing
+ * address. getTypes and getNameByType translate between short names and type URIs.
  * MojeIdDataPopulator looks attributes up by the short name, comparing it with
  * OpenIDAttribute.getName(), so renaming a short constant changes which incoming attribute is
  * read. The type URIs are the identifiers the provider uses for the same data. STATUS also has the
@@ -8,11 +9,17 @@
  */
 package cz.sollania.portaro.auth.openid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MojeIdAttributes {
 
     /**
      * Short names like this one are matched exactly and case-sensitively against the attribute
-     * name in the request.
+     * name in the request. This one has no type URI, so getTypes returns an empty list for it.
      */
     public static final String CLAIMED_ID = "claimedId";
 
@@ -26,7 +33,7 @@
     public static final String STREET_TYPE = "http://axschema.org/contact/postalAddress/home";
     /**
      * The MAILING_*_TYPE URIs give a second type for the same short name, separate from the home
-     * postal address types above.
+     * postal address types above. getTypes returns the home type first and the mailing type second.
      */
     public static final String MAILING_STREET_TYPE = "http://specs.nic.cz/attr/addr/mail/street";
 
@@ -71,7 +78,8 @@
     public static final String STATUS = "status";
     public static final String STATUS_TYPE = "http://specs.nic.cz/attr/contact/status";
     /**
-     * These are plain string values of the status attribute, not attribute names or types.
+     * These are plain string values of the status attribute, not attribute names or types, so
+     * getTypes and getNameByType do not recognise them.
      */
     public static final String STATUS_VALUE_CONDITIONALLY_IDENTIFIED = "CONDITIONALLY_IDENTIFIED";
     public static final String STATUS_VALUE_IDENTIFIED = "IDENTIFIED";
@@ -89,4 +97,56 @@
     public static final String STUDENT = "student";
     public static final String STUDENT_TYPE = "http://specs.nic.cz/attr/contact/student";
 
+    /**
+     * Every attribute that has a type URI must be registered in createTypesByName.
+     */
+    private static final Map<String, List<String>> TYPES_BY_NAME = createTypesByName();
+
+    /**
+     * Returns the type URIs of the given short name as an unmodifiable list, which is empty when
+     * the name is unknown or has no type.
+     */
+    public static List<String> getTypes(String name) {
+        List<String> types = TYPES_BY_NAME.get(name);
+        return types == null ? Collections.<String>emptyList() : types;
+    }
+
+    /**
+     * Returns the short name that the given type URI belongs to, or null when the type is unknown.
+     */
+    public static String getNameByType(String type) {
+        for (Map.Entry<String, List<String>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> createTypesByName() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        register(map, FIRST_NAME, FIRST_NAME_TYPE);
+        register(map, SURNAME, SURNAME_TYPE);
+        register(map, STREET, STREET_TYPE, MAILING_STREET_TYPE);
+        register(map, STREET_ADDITIONAL, STREET_ADDITIONAL_TYPE, MAILING_STREET_ADDITIONAL_TYPE);
+        register(map, CITY, CITY_TYPE, MAILING_CITY_TYPE);
+        register(map, POSTAL_CODE, POSTAL_CODE_TYPE, MAILING_POSTAL_CODE_TYPE);
+        register(map, COUNTRY, COUNTRY_TYPE, MAILING_COUNTRY_TYPE);
+        register(map, PHONE, PHONE_TYPE);
+        register(map, EMAIL_PRIMARY, EMAIL_PRIMARY_TYPE);
+        register(map, COMPANY_NAME, COMPANY_NAME_TYPE);
+        register(map, ICO, ICO_TYPE);
+        register(map, VAT, VAT_TYPE);
+        register(map, VALID, VALID_TYPE);
+        register(map, STATUS, STATUS_TYPE);
+        register(map, BIRTH_DATE, BIRTH_DATE_TYPE);
+        register(map, GENDER, GENDER_TYPE);
+        register(map, STUDENT, STUDENT_TYPE);
+        return map;
+    }
+
+    private static void register(Map<String, List<String>> map, String name, String... types) {
+        map.put(name, Collections.unmodifiableList(Arrays.asList(types)));
+    }
+
 }
